When a user answers the favorite tooltip dialog, the code that runs FavoriteTooltipActionHandler cannot tell what came of it. handle returns nothing, so a closed dialog, a place stored as home or work, and a picked label that matches no known option all look the same afterwards. Please let handle tell its caller which of these happened: no selection, home favorite, work favorite, place passed to onPlaceSelected, or unknown label. A screen could then confirm a new favorite or notice a wrong option list. Events, tooltip dismissal and construction of the handler must stay as they are.

handle is declared without a return type, so it returns Unit on every path. It shows the selection dialog and then branches on the result. NoSelection only tracks ActionNone, while a picked option dismisses the tooltip and is compared with three localized strings. The only signal that leaves the handler towards the screen is onPlaceSelected, and that callback runs only for the "other" option. For the home and work options the place goes to dashboardViewModel.selectPlace, and the code that awaits handle learns nothing about it.

The unmatched label is the most awkward case. The comment above the inner when says that the navigator list must hold exactly the localized strings, and that any other label gets no event and no place action. By that point dismissFavoriteTooltip has already been called. A user who picks such a label therefore loses the tooltip without any effect, and the caller has no means of noticing it. The cause is simply that the inner when has no else branch and handle has nothing to return.

I want handle to return a small enum, FavoriteTooltipOutcome, with one constant for each path. The class already uses a callback, so further callbacks for "saved" and "unknown" would be the obvious alternative. However, handle is a suspend function and finishes only after the dialog has been answered, so a return value arrives at exactly the right moment and keeps the constructor as it is. A Boolean would be too coarse, because it could not separate a closed dialog from an unknown label, or home from work.

Two examples show the difference. If the user picks the text of R.string.tooltip_favorite_action_home, the present code tracks SwapStations, calls selectPlace with HomeFavorite and returns Unit. The new code makes the same two calls in the same order and then returns HOME_FAVORITE. If the list contains a label such as "Somewhere" that equals none of the three strings, the present code dismisses the tooltip, falls through the inner when and returns Unit. The new code still dismisses the tooltip and still tracks no event, but it returns UNKNOWN_OPTION.

The inner when becomes the returned expression, which forces an else branch and so makes the compiler insist on an answer for unmatched labels. I leave the outer when as a statement and put one return of NO_SELECTION after it. Turning the outer when into an expression would require it to be exhaustive over the type that showSelection returns, and I would have to check that type's declaration first. With the trailing return, the NoSelection branch stays untouched and simply falls through to it. The constants for home and work say only that the place was passed to the dashboard, because whether selectPlace has finished storing it by the time it returns still has to be checked.

Existing callers should not notice the change unless they want to. HomeScreen constructs the handler with six positional arguments and a trailing lambda for the place, and the constructor parameters do not move. A call to handle that ignores the result still compiles as a statement, and also as the last expression of a lambda that expects Unit. The header comment and the comment at the top of handle describe what the function does, so both need to mention the result, and the remark about unmatched labels needs the same addition.

A test should pin down all five outcomes, each together with its side effects. NoSelection must give NO_SELECTION with ActionNone tracked and no dismissal. The home, work and other labels must each give their own constant along with the event and place action they have today. The unknown label deserves the closest attention: it must give UNKNOWN_OPTION, with the tooltip dismissed, no event tracked, and neither selectPlace nor onPlaceSelected called.

@@ -2,7 +2,8 @@
  * Acts on the option a user picks for a favorite-place tooltip. handle shows a selection dialog
  * with the navigator strings and tracks an analytics event for the answer. For a picked option, it
  * first dismisses the tooltip and then saves the place as the home or work favorite or passes it
- * to onPlaceSelected.
+ * to onPlaceSelected. The returned FavoriteTooltipOutcome tells the caller which of these
+ * happened, or that nothing was picked or the picked label is unknown.
  */
 package app.home.dashboard
 
@@ -23,6 +24,24 @@
 import app.screen.lambdas.SelectionDialogState
 import kotlinx.collections.immutable.ImmutableList
 
+// Tells the caller of handle what came of the selection dialog.
+enum class FavoriteTooltipOutcome {
+    // The dialog ended without a picked option; the tooltip is not dismissed.
+    NO_SELECTION,
+
+    // The place was passed to the dashboard as the home favorite.
+    HOME_FAVORITE,
+
+    // The place was passed to the dashboard as the work favorite.
+    WORK_FAVORITE,
+
+    // The place was passed to onPlaceSelected.
+    PLACE_SELECTED,
+
+    // The tooltip was dismissed, but the picked label matches no known option.
+    UNKNOWN_OPTION
+}
+
 class FavoriteTooltipActionHandler(
     private val tooltipRepository: SelectionDialogState,
     private val navigator: ImmutableList<String>,
@@ -32,9 +51,9 @@
     private val context: Context,
     private val onPlaceSelected: (Place) -> Unit
 ) {
-    suspend fun handle() {
+    suspend fun handle(): FavoriteTooltipOutcome {
         // handle is a suspend function, so it must run from a coroutine; a NoSelection result only
-        // tracks ActionNone.
+        // tracks ActionNone and is returned as NO_SELECTION.
         val selection = tooltipRepository.showSelection(navigator)
         when (selection) {
             is NoSelection -> analytics.analytics.trackEvent(ActionNone.INSTANCE)
@@ -45,22 +64,29 @@
                 val optionLabel = selection.optionLabel
                 val place = tooltip.place
                 // Labels are matched against localized strings, so the navigator list must hold
-                // exactly those strings; any other label gets no event and no place action.
-                when {
+                // exactly those strings; any other label gets no event and no place action, and
+                // is returned as UNKNOWN_OPTION.
+                return when {
                     optionLabel == context.getString(R.string.tooltip_favorite_action_home) -> {
                         analytics.analytics.trackEvent(SwapStations)
                         dashboardViewModel.selectPlace(place, HomeFavorite)
+                        FavoriteTooltipOutcome.HOME_FAVORITE
                     }
                     optionLabel == context.getString(R.string.tooltip_favorite_action_work) -> {
                         analytics.analytics.trackEvent(SwapReverse)
                         dashboardViewModel.selectPlace(place, WorkFavorite)
+                        FavoriteTooltipOutcome.WORK_FAVORITE
                     }
                     optionLabel == context.getString(R.string.tooltip_favorite_action_other) -> {
                         analytics.analytics.trackEvent(SwapAction)
                         onPlaceSelected(place)
+                        FavoriteTooltipOutcome.PLACE_SELECTED
                     }
+                    else -> FavoriteTooltipOutcome.UNKNOWN_OPTION
                 }
             }
         }
+        // A picked option has already returned above.
+        return FavoriteTooltipOutcome.NO_SELECTION
     }
 }
